The question tests for the profile edit screens only follow the easiest path. They always tap the first row of the question picker, they only ever edit the answer to the first question, and every answer screen they open ends in a save. A mix-up between questions, or an answer stored after the member backs out, would go unnoticed. We want coverage for choosing a question further down the picker, for editing a later answer while the earlier one stays as it was, and for leaving the answer screen without saving. The existing checks must all remain.

The present question test answers two questions in a loop, and both passes do the same thing. Each pass clicks `addQuestionLayout`, builds `SelfQuestionActivity`, waits until the view holder at adapter position 0 exists, and clicks that row. After the loop the test reopens `questions[0]` with an empty starting answer and saves a new text. The final map holds the edited text under "0" and the second answer under "1". This is a sound check of the main path, but it visits the questions in their natural order and edits only the very first one.

That order hides a class of mistakes. Suppose the app derived `question_id` from the number of answers already saved instead of from the row that was tapped. The first pass would store "0" because nothing is saved yet, and the second would store "1" because one answer is saved. The map would match exactly, so the present test passes although the id has nothing to do with the chosen question. The same holds if the picker ignored the tapped position and always opened the first unanswered question.

Tapping row 1 for a member with no answers separates these cases. The comment on the present click says that row 0 is the first question not answered yet, so row 1 of a fresh picker should be question 1. With the answer "Strong coffee before sunrise", I expect the stored map to be exactly {"1": "Strong coffee before sunrise"}. An id taken from the count would give "0", and so would a picker that ignores the position. Opening the picker again and tapping row 0 should then offer question 0, because it was passed over and is still unanswered. That second step also shows that the picker leaves out answered questions by identity and does not simply skip as many rows as there are answers.

The edit has a similar blind spot. The present test replaces the answer to question 0, which is also the first one saved. If the app always overwrote the first stored entry, the result would look right. When I reopen `questions[1]` instead, such a mistake would put the new text under "0" and leave the old dinner answer under "1". The expected map, with "0" still holding the beach answer and "1" holding the new text, fails in that case.

The third gap is backing out. In the present lines every `AddQuestionActivity` that is opened goes through `commit`, so nothing states that typed text is discarded when the screen is simply left. I want this for both ways into the answer screen, because they start from different states. One opens question 0, which already has an answer that could be overwritten. The other comes through the picker for a question with no answer, where a stray entry could appear.

To leave the screen, the test sets the text in `id_content` and calls `finish()` on the activity. I prefer that to simulating a back press, because `finish()` is the plain platform call and assumes nothing about how the screen handles the back key. It doesn't cover a confirmation prompt on back, if there is one, and I don't claim that it does.

An assertion that nothing was saved is weak if it runs straight after the screen closes, since a mistaken request might still be on its way. For this reason the test goes on to save a real answer to the next question and compares the map a second time. The new `commit` call blocks until its own screen finishes, which gives a stray request a chance to arrive. It is not a strict ordering guarantee, but it is better than a single immediate comparison. It also shows that an abandoned question remains on offer, because the answer saved through row 0 must land under "1".

Writing these cases with the present code would mean copying the chain of edit, picker and answer screens several times, including the repeated layout that makes the rows exist. I therefore move that chain into an extension on `EditProfileActivity` called `pickQuestion`, with a `row` parameter that defaults to 0. It waits for the requested row and not for position 0, so the row it clicks is known to be bound. It returns the picker together with the answer screen, since the check that the picker has closed needs the picker after the answer is saved.

On top of it, `answerQuestion` saves a text and keeps the `assertTrue(pick.isFinishing)` check from the loop. With the default row, the loop in the existing test does what it does now, with the same clicks, the same layout size and the same assertion. The abandoned case calls `pickQuestion` directly. I make no statement there about whether the picker is still open, because whether it closes on the tap or on the save is probably a detail of the app that this test need not fix in place.

Two smaller helpers complete the set. `reopenQuestion` builds a bare host, starts the answer screen with an empty starting answer and returns it, so the caller decides whether to save or leave. `answersById` turns the stored `self_questions` into a map from `question_id` to `answer`, using the same expression as today. It takes the stored list as an argument, and the new tests that compare twice wrap the database lookup in a lambda so that every comparison reads the current state and not an earlier copy.

I keep the sample answers about as long as the existing ones. The answer screen might enforce a minimum length, and a short text could then leave `commit` waiting for a screen that never closes. Every test also signs up its own address, so none depends on answers that another test has stored. The tests need at least two entries in `questions_arr`, which the present test already requires, and I avoid relying on a third.

Together the tests pin down exact maps and not the presence of single entries, so an extra or misplaced answer fails as clearly as a missing one. The existing test keeps its name, its inputs and its expected result. The header comment gains a sentence saying that the question tests choose the picker row and may leave the answer screen without saving, since that is now part of how this class drives the screens.

@@ -3,7 +3,8 @@
  * test server stored. Each test signs up a fresh member and opens EditProfileActivity through
  * editScreen. It then taps views directly and waits on the screen or the user state before
  * checking TestServer.server.db. Question answers go through a chain of three screens: edit, then
- * picker, then answer. Each screen is built from the intent the one before it started.
+ * picker, then answer. Each screen is built from the intent the one before it started. The question
+ * tests choose which picker row to tap, and may leave the answer screen without committing.
  */
 package com.ixbeno.ui.me
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Opens the question picker from the edit screen and taps the row at [row]. Row 0 is the first
+     * question not answered yet. Returns the picker and the answer screen it started.
+     */
+    private fun EditProfileActivity.pickQuestion(row: Int = 0): Pair<SelfQuestionActivity, AddQuestionActivity> {
+        findViewById<View>(R.id.addQuestionLayout).performClick()
+        val pick = Robolectric.buildActivity(SelfQuestionActivity::class.java, startedFrom<SelfQuestionActivity>(this)).setup().get()
+        // The picker's list has no size until it is laid out, so no row is bound. Layout is
+        // repeated on each poll until the wanted row exists.
+        waitUntil { pick.recyclerView.layout(0, 0, 1080, 5000); pick.recyclerView.findViewHolderForAdapterPosition(row) != null }
+        pick.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return pick to Robolectric.buildActivity(AddQuestionActivity::class.java, startedFrom<AddQuestionActivity>(pick)).setup().get()
+    }
+
+    /** Commits [text] as the answer to the question at [row]. The picker must have closed as well. */
+    private fun EditProfileActivity.answerQuestion(text: String, row: Int = 0) {
+        val (pick, answer) = pickQuestion(row)
+        answer.commit(text)
+        assertTrue(pick.isFinishing)
+    }
+
+    /**
      * Fails if the screen does not hold exactly one EditProfileImageFragment, or if that fragment
      * has no view yet.
      */
@@ -72,29 +94,34 @@
         waitUntil { isFinishing }
     }
 
+    /** Types [text] on the answer screen and leaves it without committing. */
+    private fun AddQuestionActivity.abandon(text: String) {
+        findViewById<EditText>(R.id.id_content).setText(text)
+        finish()
+    }
+
+    /** Opens the answer screen for [question] without the picker, with an empty starting answer. */
+    private fun reopenQuestion(question: String): AddQuestionActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AddQuestionActivity.start(host, question, "")
+        return Robolectric.buildActivity(AddQuestionActivity::class.java, startedFrom<AddQuestionActivity>(host)).setup().get()
+    }
+
+    /** Maps the question_id of each entry in [saved], a member's self_questions, to its answer. */
+    private fun answersById(saved: Iterable<*>) = saved.associate { (it as Map<*, *>)["question_id"] to it["answer"] }
+
     @Test
     fun twoQuestionsAnsweredFromTheEditScreenAreSavedAndOneIsEdited() {
         val me = signUp("qa-b@example.com")
         val edit = editScreen()
         val questions = app.resources.getStringArray(R.array.questions_arr)
-        for (answer in listOf("Long walks on the beach", "A quiet dinner for two")) {
-            edit.findViewById<View>(R.id.addQuestionLayout).performClick()
-            val pick = Robolectric.buildActivity(SelfQuestionActivity::class.java, startedFrom<SelfQuestionActivity>(edit)).setup().get()
-            // The picker's list has no size until it is laid out, so no row is bound. Layout is
-            // repeated on each poll until the row at position 0 exists.
-            waitUntil { pick.recyclerView.layout(0, 0, 1080, 5000); pick.recyclerView.findViewHolderForAdapterPosition(0) != null }
-            pick.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the first question not answered yet
-            Robolectric.buildActivity(AddQuestionActivity::class.java, startedFrom<AddQuestionActivity>(pick)).setup().get().commit(answer)
-            assertTrue(pick.isFinishing)
-        }
+        for (answer in listOf("Long walks on the beach", "A quiet dinner for two")) edit.answerQuestion(answer)
         // Reopens question 0 directly, with an empty starting answer, to show that a second answer
         // to the same question replaces the first.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddQuestionActivity.start(host, questions[0], "")
-        Robolectric.buildActivity(AddQuestionActivity::class.java, startedFrom<AddQuestionActivity>(host)).setup().get().commit("Long walks in the hills")
+        reopenQuestion(questions[0]).commit("Long walks in the hills")
         // The answers are keyed by question_id. The expected map therefore holds only ids "0" and
         // "1", and question 0 carries the edited text, not the first answer.
-        val saved = db.users[me.user_id]!!.list("self_questions").associate { (it as Map<*, *>)["question_id"] to it["answer"] }
+        val saved = answersById(db.users[me.user_id]!!.list("self_questions"))
         assertEquals(mapOf("0" to "Long walks in the hills", "1" to "A quiet dinner for two"), saved)
     }
 
@@ -128,4 +155,45 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(before, photos())
     }
+
+    @Test
+    fun pickingTheSecondRowAnswersThatQuestionAndKeepsTheFirstOnOffer() {
+        val me = signUp("qa-row@example.com")
+        val answers = { answersById(db.users[me.user_id]!!.list("self_questions")) }
+        val edit = editScreen()
+        // Nothing is answered yet, so row 1 is question 1 and question 0 is passed over.
+        edit.answerQuestion("Strong coffee before sunrise", row = 1)
+        assertEquals(mapOf("1" to "Strong coffee before sunrise"), answers())
+        // Question 0 is still unanswered, so it is row 0 when the picker opens again.
+        edit.answerQuestion("A slow breakfast on Sunday")
+        assertEquals(mapOf("0" to "A slow breakfast on Sunday", "1" to "Strong coffee before sunrise"), answers())
+    }
+
+    @Test
+    fun editingTheSecondAnswerLeavesTheFirstAlone() {
+        val me = signUp("qa-second@example.com")
+        val questions = app.resources.getStringArray(R.array.questions_arr)
+        val edit = editScreen()
+        for (answer in listOf("Long walks on the beach", "A quiet dinner for two")) edit.answerQuestion(answer)
+        reopenQuestion(questions[1]).commit("A noisy dinner for twelve")
+        val saved = answersById(db.users[me.user_id]!!.list("self_questions"))
+        assertEquals(mapOf("0" to "Long walks on the beach", "1" to "A noisy dinner for twelve"), saved)
+    }
+
+    @Test
+    fun leavingTheAnswerScreenWithoutCommittingSavesNothing() {
+        val me = signUp("qa-leave@example.com")
+        val answers = { answersById(db.users[me.user_id]!!.list("self_questions")) }
+        val questions = app.resources.getStringArray(R.array.questions_arr)
+        val edit = editScreen()
+        edit.answerQuestion("Rainy mornings with a book")
+        // Leaves once from a question that has an answer and once from one that has none.
+        reopenQuestion(questions[0]).abandon("Typed over but never saved")
+        edit.pickQuestion().second.abandon("Typed here but never saved")
+        assertEquals(mapOf("0" to "Rainy mornings with a book"), answers())
+        // A real save afterwards gives a stray request time to show up. It also proves that the
+        // abandoned question is still the first one on offer.
+        edit.answerQuestion("Night trains to the coast")
+        assertEquals(mapOf("0" to "Rainy mornings with a book", "1" to "Night trains to the coast"), answers())
+    }
 }
